Each football match entry holds bet amounts and odds as plain lists, so a screen that wants one role's figure must search by hand or trust list order. Let callers ask directly for the amount or the odds of a given role id, and get nothing back when that role has no entry.

GameBetAmountBean hands out its total and the whole list, and GameInfoBean does the same with odd_info. Neither answers the question a screen usually has, which is what figure belongs to this role. Callers must loop over the entries and compare ids, or rely on position. VipFragment already takes an OddInfoBean out of a list by index, and that pairs the right odds with the right role only while the server keeps its order.

I put one lookup on each of the two beans, because each owns the list it searches. A single lookup on the match entry returning both figures is tempting, but it would assume that roles_id in the amounts and role_id in the odds share the same values. That is probably so, yet it still has to be checked, so I keep the two separate. Both return the stored text and do no parsing, which leaves number handling where callers have it now. I name them find rather than get, and each takes an argument, so a JSON mapper that works from getters should not mistake them for properties.

Take amounts with roles_id "1" and amount "10", then roles_id "2" and amount "5". Today getList returns both entries and the caller has to search; findAmount("2") gives "5" directly, in whichever order the entries arrive. findAmount("3") gives null, which stays distinct from a stored "0". The same holds for odds: with role_id "1" at "1.95", findOdd("1") gives "1.95" and findOdd("9") gives null.

A list that was never set, or a null id, also gives null, so a half-filled payload does not break the lookup. An entry without an id is passed over, because the comparison starts from the argument. If an id occurs twice, the first entry wins. The match is on exact text, so "01" does not find "1". Tests should pin down a hit that is not first in the list, a miss, an unset list and a null id, for both beans. The fields and getList are left as they are, so existing callers notice nothing.

@@ -284,6 +284,18 @@
                     private String total;
                     private List<ListBean> list;
 
+                    /** Returns the amount stored for roles_id, or null if there is no entry for it. */
+                    public String findAmount(String roles_id) {
+                        if (list != null && roles_id != null) {
+                            for (ListBean bean : list) {
+                                if (roles_id.equals(bean.getRoles_id())) {
+                                    return bean.getAmount();
+                                }
+                            }
+                        }
+                        return null;
+                    }
+
                     public List<ListBean> getList() {
                         return list;
                     }
@@ -337,6 +349,18 @@
                     private String game_name;
                     private String role_name_id;
                     private List<OddInfoBean> odd_info;
+
+                    /** Returns the odd stored for role_id, or null if there is no entry for it. */
+                    public String findOdd(String role_id) {
+                        if (odd_info != null && role_id != null) {
+                            for (OddInfoBean bean : odd_info) {
+                                if (role_id.equals(bean.getRole_id())) {
+                                    return bean.getOdd();
+                                }
+                            }
+                        }
+                        return null;
+                    }
 
                     public String getGame_name() {
                         return game_name;
